Screens built on our base activity let a swipe and the content under the finger act on the same touch. Dragging a sideways-scrolling strip or pager to the right can also close the screen, a swipe that closes the screen can still land as a tap on the row beneath it, and a two-finger pinch can pass for a swipe. Each touch should have one outcome. Sideways content that can still scroll that way wins over the left and right swipes, a swipe that a screen handles must not reach its content as a tap, and multi-finger gestures never count as swipes.

The base activity gives every touch two readers. dispatchTouchEvent hands each event to gestureDetector and then always returns super.dispatchTouchEvent(ev), so the views under the finger see the same sequence whatever the detector decides. The comment there says outright that the detector's return value is ignored. Nothing settles which reader owns the gesture, and three separate faults follow from that.

The first is the tap after the swipe. The default onSwipeRight calls finish() and is documented as marking the fling as handled by returning true, yet the ACTION_UP that completes the fling still goes to the content. A wide row that tolerates horizontal movement probably treats that as a click, so the screen closes and the row opens something too.

The second is sideways content. A column bar or pager consumes a right drag to show what lies to its left, while onFling sees only two points and a velocity and calls onSwipeRight. The user scrolls back through a strip and loses the screen. The strip has no means of objecting, because the detector runs first and never looks at views.

The third is the pinch. onFling compares e1, the first finger's landing point, with e2, the event that ends the gesture. If the first finger lifts before the second, e2 belongs to the other finger and the measured distance is the gap between two fingers, not travel. The speed test uses Math.abs(velocityX), so it does not even notice the remaining finger moving the opposite way.

Numbers make the pinch plain. The first finger lands at (200, 500), the second at (900, 560), the first lifts, and the second slides left and lifts at (880, 560) with velocityX -600. Under the present lines e2 minus e1 is 680, above 100; xDistance 680 is more than twice the yDistance of 60; and 600 exceeds 100. onSwipeRight runs and the screen closes, although the last finger moves left. With the new lines the second finger landing sets multiTouch, and onFling returns false before any distance test.

For an ordinary swipe I take e1 at (50, 300), e2 at (250, 340) and velocityX 800. The distances are 200 and 40, so the right-hand test passes now and passes afterwards. Over content that cannot move, onSwipeRight still runs and returns true, but the content then receives ACTION_CANCEL where it receives ACTION_UP today. If the finger lands on a strip already scrolled away from its left end, the hook is skipped, false comes back, and the strip gets its normal ACTION_UP and can finish its own fling.

The moment at which I ask the content matters. Asking inside onFling is the obvious choice, but by then the strip has followed the finger. A strip that starts 50 pixels from its left end reaches the end during the drag, reports that it cannot go further, and the screen closes after all. So I sample at ACTION_DOWN, before anything moves, and keep one answer for each side until the next touch starts. A strip that begins at its left end still lets the swipe through, which keeps closing from a pager's first page possible.

To find the content I walk the view tree from the decor view and visit only visible groups whose global visible rectangle contains the touch point. That rectangle is in window coordinates, so I compare it with ev.getX() and ev.getY() and not with the raw screen values that onFling uses. The two can differ in a window that does not fill the screen. The walk happens once per side for each new touch, which should be cheap next to layout or drawing.

I consult only ViewGroup instances. Pagers, horizontal scroll views and web views are all groups, while a plain single-line label can report a horizontal range that no finger can drag, and one such label would then block closing for no visible reason. The price is that a custom leaf view that pans its own bitmap is not recognised unless it sits inside a group that reports scrolling. A scrollable group hidden behind an opaque sibling also still counts, which errs towards keeping the screen open.

Another route would be for each screen to override onSwipeRight and veto it. ImageGalleryActivity already overrides that hook, so per-screen handling is clearly possible, but every screen with a strip would have to repeat the same geometry, and the hook receives only the starting point. The base class is the one place that sees both the touch and the outcome, so the rule belongs there.

For the handled case, simply returning true without telling the content is not enough. The content has already received the down and move events and would stay pressed or half dragged. Sending a copy of the event with ACTION_CANCEL is the platform's way of ending a touch without a click. The listener overrides only onFling, and the default callbacks return false, so a true result from the detector can only mean that a swipe hook accepted the gesture.

This gives the hooks a firmer contract, and the comments on them have to say so. Returning true now takes the touch away from the content in all four directions. A screen whose up or down hook returns true over a list would stop that list's fling, so any such override should return false if it only wants to listen. I leave up and down out of the scroll check, because a screen may well want to hear about vertical movement while its list scrolls. Their distance and speed tests stay the same.

Two things need checking elsewhere. ImageGalleryActivity no longer hears about a right swipe while its content can still go back, so whatever its override does should be compared with that; if its pager comes from a library version that does not answer canScrollHorizontally, the hook is still called, and a true result would now interrupt paging. SelectPictureActivity implements an OnTouchListener, which may see a cancel instead of an up after a handled swipe. canScrollHorizontally also needs API level 14, which the app's minimum probably meets.

Tests should pin down the arbitration and leave the thresholds alone. A right swipe over a clickable row closes the screen without a click. The same swipe over a strip scrolled away from its left end leaves the screen open, including when the strip reaches that end during the drag, and over a strip at its left end it closes. The pinch above calls no hook, and the next one-finger swipe works again, which proves that multiTouch is reset. A hook that returns false still lets the content receive its ACTION_UP.

@@ -5,6 +5,10 @@
  * normal dispatch. The detector's onFling sorts a fling into one of four directions and calls the
  * matching onSwipe hook. By default a right swipe finishes the activity with a slide-out animation
  * and the other directions do nothing, so subclasses override the hooks to change this.
+ *
+ * Each touch has one outcome. Gestures with more than one finger are never swipes, content that can
+ * scroll sideways under the finger takes precedence over the left and right hooks, and a swipe that
+ * a hook handles is cancelled for the content, so it cannot also end as a tap.
  */
 package com.galvovex.product;
 
@@ -12,10 +16,13 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galvovex.product.util.LogUtils;
@@ -45,6 +52,15 @@
 
     // SlideLeft特有
     private GestureDetector gestureDetector;
+    // State of the current touch, set by trackTouch and read by the fling listener.
+    // True once a second finger has landed.
+    private boolean multiTouch = false;
+    // Whether the content under the first finger could reveal more on its left or right side when
+    // the touch began.
+    private boolean contentScrollsLeft = false;
+    private boolean contentScrollsRight = false;
+    // Scratch rectangle for canContentScroll.
+    private final Rect visibleRect = new Rect();
     // 检测当前的activity
     private ActivityManager activityManager = null;
     private List<ActivityManager.RunningTaskInfo> runningTasks = null;
@@ -97,15 +113,21 @@
             final float xDistance = Math.abs(e1.getRawX() - e2.getRawX());
             final float yDistance = Math.abs(e1.getRawY() - e2.getRawY());
             Log.d("onFling", velocityX + "  " + velocityY);
+            // After a pinch, e1 and e2 may belong to different fingers, so the distance between
+            // them says nothing about a swipe.
+            if (multiTouch) {
+                return false;
+            }
             // A swipe counts only if it travels more than 100 px along its main axis, that
             // distance is more than twice the cross-axis distance, and the speed on that axis
             // exceeds 100. For example, e1 at (50, 300) and e2 at (250, 340) with velocityX 800
             // give xDistance 200 > 2 × 40 = 80, so onSwipeRight runs. Raw screen coordinates are
             // used, so the result does not depend on which child view got the touch.
             if (e2.getRawX() - e1.getRawX() > 100.0F && xDistance > yDistance * 2 && Math.abs(velocityX) > 100.0F) {
-                return onSwipeRight(e1.getRawX(), e1.getRawY());
+                // A finger moving right pulls in what lies to the left of the content.
+                return !contentScrollsLeft && onSwipeRight(e1.getRawX(), e1.getRawY());
             } else if (e1.getRawX() - e2.getRawX() > 100.0F && xDistance > yDistance * 2 && Math.abs(velocityX) > 100.0F) {
-                return onSwipeLeft(e1.getRawX(), e1.getRawY());
+                return !contentScrollsRight && onSwipeLeft(e1.getRawX(), e1.getRawY());
             } else if (e1.getRawY() - e2.getRawY() > 100.0F && yDistance > xDistance * 2  && Math.abs(velocityY) > 100.0F) {
                 return onSwipeUp(e1.getRawX(), e1.getRawY());
             } else if (e2.getRawY() - e1.getRawY() > 100.0F && yDistance > xDistance * 2  && Math.abs(velocityY) > 100.0F) {
@@ -119,15 +141,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event, including those later consumed by child views. Its return
-        // value is ignored, so normal dispatch always proceeds.
-        gestureDetector.onTouchEvent(ev);
+        trackTouch(ev);
+        // The detector sees every event, including those later consumed by child views. Its
+        // listener overrides only onFling, so true means that a swipe hook handled the gesture.
+        if (gestureDetector.onTouchEvent(ev)) {
+            cancelContentTouch(ev);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Records what onFling needs to know about the touch. The content is examined when the first
+     * finger lands, because by the end of the gesture it may have scrolled to its edge.
+     */
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            View root = getWindow().getDecorView();
+            multiTouch = false;
+            contentScrollsLeft = canContentScroll(root, x, y, -1);
+            contentScrollsRight = canContentScroll(root, x, y, 1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+    }
+
+    /**
+     * Tells whether view, or a group inside it, lies under the window position x, y and can scroll
+     * horizontally in the given direction (negative for left, positive for right). Only groups are
+     * asked, since a plain label may report a scroll range that no finger can drag.
+     */
+    private boolean canContentScroll(View view, int x, int y, int direction) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canContentScroll(group.getChildAt(i), x, y, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the touch for the content without letting it count as a tap or a scroll.
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
     
     /**
      * Default right-swipe action closes the screen and replaces the exit transition. Returning
-     * true marks the fling as handled, though dispatchTouchEvent does not use the value.
+     * true from any of the hooks marks the fling as handled, and the content under the finger then
+     * gets a cancel instead of the final up event. Not called while that content can itself scroll
+     * to show more on its left.
      */
     public boolean onSwipeRight(float x, float y) {
         finish();
@@ -137,7 +217,9 @@
 
     /**
      * Left, up and down return false and do nothing; subclasses override the directions they need
-     * and receive the fling's starting raw coordinates.
+     * and receive the fling's starting raw coordinates. Left is not called while the content under
+     * the finger can scroll to show more on its right. Up and down are called even over scrolling
+     * content, so return false there to let the content finish its own scroll.
      */
     public boolean onSwipeLeft(float x, float y) {
         return false;
